A rabbit's tamed lifetime currently includes every tick it spent wild. If one is tamed after a long wild spell, it can reach the tamed limit at once and start its recall immediately. The tamed limit should count only the time since the rabbit stopped being wild.

`brain` increments `life` on every call, before it checks `wild()`. The tamed branch then compares that same counter against `cfg().tsRabbitTicks`. The comment above `life++` says outright that wild ticks count toward the tamed limit, and that is the flaw. Suppose the limit is T and a rabbit stays wild for T or more ticks before it is tamed. On its first tamed tick `life` is already past T, so `beginRecall()` fires before the rabbit has circled its owner even once.

I don't want to reset `life` itself. The public `life()` accessor exposes it, and it is documented as the total number of brain ticks, so something outside this class may rely on that meaning. Instead I will record a mark. `tamedAt` holds the value of `life` at the moment the rabbit leaves its wild state, and the tamed limit compares `life - tamedAt`. To spot the transition I keep `wasWild` from the previous tick. I compare it with a single `wild()` call made at the top of `brain`, and the wild branch reuses that result.

Take a rabbit that is wild for 500 ticks and then tamed, with T = 300. Today its first tamed tick has `life` = 501, 501 >= 300 holds, and it recalls at once. With the change, `tamedAt` is set to 500 before the increment. On that tick `life - tamedAt` is 1, and the recall comes 300 tamed ticks later. A rabbit spawned already tamed has `wasWild` false and `tamedAt` 0, so it behaves exactly as it does today. The owner-null early return comes after the transition bookkeeping, so the mark is set even on a tick with no owner.

If a rabbit turns wild again and is later re-tamed, the mark moves forward again. That seems right, because each tamed spell gets the full allowance. The new fields are probably not persisted, but neither is `life`, so a reload behaves as it did before. I also rewrite the comment above the counter so it is accurate. A test should pin down the wild-then-tamed case: recall must happen exactly T tamed ticks after taming, not on the first tamed tick.

@@ -27,6 +27,10 @@
 	int life;
 	/** Blink cooldown while wild. */
 	int blink = 40;
+	/** Value of {@link #life} when the rabbit last stopped being wild; 0 if it never was. */
+	int tamedAt;
+	/** Whether the previous brain tick ran while wild. */
+	boolean wasWild;
 
 	public RabbitEntity(class_1299<? extends class_1314> type, class_1937 level) { super(type, level); }
 
@@ -42,10 +46,13 @@
 
 	@Override
 	protected void brain(@Nullable class_1309 owner, @Nullable class_1309 foe) {
-		// Counted before the wild check, so ticks spent wild also count toward the tamed limit
-		// below.
+		// The tamed limit below counts only ticks since the rabbit last stopped being wild, so a
+		// long wild spell does not cut its tamed life short.
+		boolean nowWild = wild();
+		if (wasWild && !nowWild) tamedAt = life;
+		wasWild = nowWild;
 		life++;
-		if (wild()) {
+		if (nowWild) {
 			// hop away from the marked player in short, jittered bursts
 			class_1309 mark = foePlayer();
 			if (mark == null) return;
@@ -73,7 +80,7 @@
 			return;
 		}
 		if (owner == null) return;
-		if (life >= cfg().tsRabbitTicks) { beginRecall(); return; }
+		if (life - tamedAt >= cfg().tsRabbitTicks) { beginRecall(); return; }
 		// A new point 1.5 to 3 blocks from the owner is picked when navigation is idle or the
 		// owner is more than 4 blocks away (squared 16).
 		if (method_5942().method_6357() || method_5858(owner) > 16) {
